When an installed app upgrades its database, tables that already exist keep their old columns, so any column newly declared in SCHEMA is missing and queries naming it fail. An upgrade should give existing tables those columns, with their defaults, without losing stored rows.

onUpgrade does nothing but call createTables, which executes every statement in SCHEMA. Those statements are of the IF NOT EXISTS kind, so an upgrade creates tables that are entirely new but leaves a table that is already there exactly as it was. A column added to an existing declaration therefore reaches fresh installs only. On an upgraded device the code and the stored table disagree, and the first query that names the new column fails with SQLite's "no such column" error.

Dropping and recreating the tables would fix the columns but lose whatever the device holds locally, which is not acceptable for counts or tickets that may not have been sent. A hand-written ALTER TABLE for each version would work, but every column would then be declared twice, and one of the two is easily forgotten. I prefer to keep SCHEMA as the only declaration. Parsing the SQL text for columns is fragile because types such as DECIMAL(16,4) contain commas, so I let SQLite do the parsing: I build SCHEMA in an in-memory database and compare PRAGMA table_info for each table. The work belongs in onUpgrade and not in createTables, because BaseTableDao also calls createTables and should keep getting plain table creation.

Take a declaration of supplier with uid INTEGER PRIMARY KEY, name VARCHAR and enable INTEGER DEFAULT 1, and a device whose supplier table has only uid and name. Today the table still has two columns after the upgrade. With the new step, the comparison leaves enable, the statement ALTER TABLE supplier ADD COLUMN enable INTEGER DEFAULT 1 runs, and the existing rows read 1 for it. A table that already matches has nothing left after the comparison and is not altered.

SQLite compares column names without regard to case, so the map keys are lower-cased; otherwise a column that differs only in case would be added again and fail as a duplicate. ALTER TABLE refuses PRIMARY KEY and UNIQUE columns, and refuses NOT NULL without a default, so I carry over only type and default and say so in the comment. Views are skipped, since only CREATE TABLE entries are considered. The step runs only when the database version is raised, so whoever adds a column still has to raise it. A test should create an old supplier table with one row, call onUpgrade, and check that the row survives with enable equal to 1 and that a second call changes nothing.

@@ -288,6 +288,8 @@
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
             createTables(db)
+            // IF NOT EXISTS skips the tables already there: their new columns are added here.
+            addMissingColumns(db)
         }
     }
 
@@ -297,6 +299,30 @@
             db.execSQL(sql)
         }
     }
+
+    /**
+     * Adds the columns of SCHEMA that the existing tables lack, each with its type and default only
+     * (ALTER TABLE cannot add keys, nor NOT NULL without a default).
+     */
+    private fun addMissingColumns(db: SQLiteDatabase) {
+        SQLiteDatabase.create(null).use { wanted ->
+            createTables(wanted)
+            for (sql in SCHEMA.filter { it.startsWith("CREATE TABLE") }) {
+                val table = sql.substringBefore(" (").substringAfterLast(' ')
+                val missing = columnsOf(wanted, table) - columnsOf(db, table).keys
+                missing.values.forEach { db.execSQL("ALTER TABLE $table ADD COLUMN $it") }
+            }
+        }
+    }
+
+    /** A table's columns: name in lower case to "name type [DEFAULT value]". */
+    private fun columnsOf(db: SQLiteDatabase, table: String): Map<String, String> =
+        db.rawQuery("PRAGMA table_info($table)", null).use { c ->
+            generateSequence { if (c.moveToNext()) c else null }.associate {
+                val default = if (it.isNull(4)) "" else " DEFAULT " + it.getString(4)
+                it.getString(1).lowercase() to it.getString(1) + " " + it.getString(2) + default
+            }
+        }
 
     @JvmStatic
     @Synchronized
